VWTimerLog only remembers the duration of the most recent start/stop interval. Callers that reuse one timer for many calls, such as a session timing each RPC, have no way to find out how much time was spent across all intervals, how many there were, or the longest one, without keeping the sums themselves. We want the timer to keep running totals (count, total, longest and average) that can be read back, emitted to the timer log on request and cleared on their own. A stray stop with no matching start must not distort those totals.

Today the timer keeps three numbers: beginTime, endTime and m_elapsed. start() records beginTime and logs the gap since the previous stop. stop() records endTime, stores endTime - beginTime in m_elapsed and logs it at finest level. elapsed() returns that one value. Each new stop overwrites m_elapsed, so the timer only ever knows about the latest interval.

That is fine for the one-shot use where a timer is built with a location, which starts it at once, and then stopped. It is a poor fit for a long-lived timer. A session that keeps one transient timer and calls setLocation, start and stop around every RPC is a clear example. The per-call lines in the timer log are there, but anyone who wants to know "how much RPC time did this session spend, over how many calls, and what was the worst one" has to parse the log or keep their own counters next to the timer. That bookkeeping belongs in the timer, because the timer is the only object that knows exactly when each interval began and ended.

So I want the timer to keep cumulative statistics across start/stop cycles: the number of completed intervals, their summed milliseconds and the largest single interval. An average is cheap to derive. Read-only accessors expose these. There is also a way to clear them, and a way to write one summary line to the timer log.

The subtle part is deciding what counts as an interval. The present stop() has two cases that would poison a naive running sum. The first is a stop on a timer that was never started, which the no-argument constructor makes possible. beginTime is still 0 there, so m_elapsed becomes the current wall-clock time in milliseconds. The existing comment in stop() already points this out. Adding that to a total would make the total useless. The second case is a second stop without a start in between. The code measures again from the same beginTime, so the same stretch of time would be counted twice.

Checking beginTime != 0 would catch only the first case. The clean fix is a small m_running flag. start() sets it and stop() clears it, and only a stop that finds the flag set adds to the totals. reset() zeroes beginTime and endTime, so it must clear the flag too. Otherwise a stop after reset would count an interval measured from 0. I set the flag in start() right after beginTime is assigned. That has to come before the early return taken when finest logging is off, because the statistics must not depend on the log level. A caller may well read the totals precisely when finest logging is disabled.

m_elapsed itself keeps its current meaning. A stop without a start still leaves the odd wall-clock value in m_elapsed and still logs "\tstops\t" with it, exactly as now. Only the new totals ignore such a stop. I am deliberately not changing that behaviour or the log line format. Log consumers may well split on those tab-separated fields, and the task is about adding totals, not fixing elapsed(). I will extend the comment in stop() so it also says that such a stop is left out of the totals.

I considered appending the running total to the existing "stops" line. That would change a text that other tooling may rely on, and it would repeat the total on every call. A separate summary method that the caller invokes when it wants one, for example when a session ends, is less intrusive. It follows the same pattern as stop(): look up the logger by m_timerLogName, check isFinest(), build the text in a StringBuffer and log it under m_className and m_location. The fields are tab separated like the existing lines: "\ttotal\t", the sum, "\tcount\t", the count, "\tmax\t", the maximum.

Should reset() clear the totals? Its current comment says m_elapsed is kept so elapsed() still returns the last value. reset() is about the begin/end markers, not the measured results. Keeping that spirit, reset() leaves the totals alone, and a separate clearing method zeroes count, total and maximum. Callers can then reset the markers between phases without losing the accumulated picture, or start a fresh tally without touching the markers. The reset comment gets updated to say the totals are kept too and that the timer no longer counts as running.

The average is computed on demand as total divided by count, using integer division like the rest of the millisecond arithmetic here. When the count is 0 it returns 0 rather than dividing by zero. I keep the count as an int, which is plenty for calls on one timer. The total and maximum are longs like m_elapsed.

Here is an example with the new lines. A timer is built with a location at t=1000 and stopped at t=1040. m_elapsed is 40, the count is 1, the total is 40 and the maximum is 40. Next, start runs at t=1100 and stop at t=1130. m_elapsed is 30, the count 2, the total 70, the maximum stays 40 and the average is 35. Suppose the caller then calls stop again at t=1150 without starting. m_elapsed becomes 50, measured from the old beginTime, and is logged just as today. The totals stay at 70 over 2 intervals because the running flag was already cleared. Under the present code only the 50 would be known and nothing else.

The second example is a no-argument timer stopped without ever being started. Today m_elapsed holds the current wall-clock millis, and it still will. But the count and total stay 0 and the average is 0, so a summary line would honestly show no measured intervals.

Existing callers are unaffected. The constructors, setLocation, setTimerLogName, start, stop, elapsed and reset keep their signatures and their logged text. The helper classes that build a timer with a location and stop it once, and the session that reuses one timer, behave exactly as before. They simply gain counters they can read. The existing test that builds a timer with a location and a log name, stops it and starts it again still sees the same elapsed() and the same log lines.

A test should pin down the counting rules rather than exact timings. After a start/stop pair the count is 1 and the total equals elapsed(). A second stop without a start leaves the count and total unchanged. A stop on a never-started timer leaves the count at 0. reset() leaves the totals intact, while clearing the totals zeroes the count, total, maximum and average. The average of an empty timer is 0. All of this should hold with finest logging switched off, because the flag is set before start() returns early. When finest logging is on, the summary line can be checked for its three tab-separated labels.

The class javadoc also gets a sentence saying that the timer keeps totals across repeated start/stop cycles, so a reader of the class learns about the feature without reading every method.

@@ -2,6 +2,10 @@
 
 /**
  * This is the class used for logging timing information.
+ * <p>
+ * Besides the most recent interval, the timer keeps running totals (count, total, longest and
+ * average milliseconds) across repeated start/stop cycles, so one timer can be reused for many
+ * calls and summarised afterwards.
  * 
  */
 public class VWTimerLog
@@ -12,6 +16,18 @@
 
 	private long m_elapsed = 0;
 
+	// true between a start and the matching stop; only such stops are added to the totals
+	private boolean m_running = false;
+
+	// number of completed start/stop intervals
+	private int m_count = 0;
+
+	// sum of the completed intervals, in milliseconds
+	private long m_totalElapsed = 0;
+
+	// longest single completed interval, in milliseconds
+	private long m_maxElapsed = 0;
+
 	private String m_location = null;
 
 	protected String m_timerLogName = "filenet.vw.timer";
@@ -97,8 +113,20 @@
 	{
 		endTime = System.currentTimeMillis();
 		// If start was never called, beginTime is 0 and the result is the current time in
-		// milliseconds rather than a duration.
+		// milliseconds rather than a duration. Such a stop, or a second stop without a new start,
+		// is not added to the totals.
 		m_elapsed = endTime - beginTime;
+
+		if (m_running)
+		{
+			m_running = false;
+			m_count++;
+			m_totalElapsed += m_elapsed;
+			if (m_elapsed > m_maxElapsed)
+			{
+				m_maxElapsed = m_elapsed;
+			}
+		}
 
 		Logger lg = Logger.getLogger(m_timerLogName);
 		if (lg != null && lg.isFinest())
@@ -118,13 +146,62 @@
 	}
 
 	/**
+	 * get the number of completed start/stop intervals since creation or the last clearTotals
+	 */
+	public int count()
+	{
+		return m_count;
+	}
+
+	/**
+	 * get the summed milliseconds of all completed start/stop intervals
+	 */
+	public long totalElapsed()
+	{
+		return m_totalElapsed;
+	}
+
+	/**
+	 * get the longest single completed start/stop interval in milliseconds
+	 */
+	public long maxElapsed()
+	{
+		return m_maxElapsed;
+	}
+
+	/**
+	 * get the average milliseconds of the completed start/stop intervals, or 0 if there are none
+	 */
+	public long averageElapsed()
+	{
+		if (m_count == 0)
+		{
+			return 0;
+		}
+		return m_totalElapsed / m_count;
+	}
+
+	/**
+	 * clear the interval count, total and longest interval. The begin and end times are kept.
+	 */
+	public void clearTotals()
+	{
+		m_count = 0;
+		m_totalElapsed = 0;
+		m_maxElapsed = 0;
+	}
+
+	/**
 	 * reset the begin and end times to zero.
 	 */
 	public void reset()
 	{
-		// m_elapsed is kept, so elapsed() still returns the last measured value.
+		// m_elapsed is kept, so elapsed() still returns the last measured value. The totals are
+		// kept as well; the timer no longer counts as running, so a stop before the next start
+		// adds nothing to them.
 		endTime = 0;
 		beginTime = 0;
+		m_running = false;
 	}
 
 	/**
@@ -135,6 +212,8 @@
 		// Logs the gap since the previous stop. On the first start, or after reset, endTime is 0
 		// and the gap logged is 0.
 		beginTime = System.currentTimeMillis();
+		// set before the finest check below, so the totals do not depend on the log level
+		m_running = true;
 
 		// time passed since the previous stop
 		long elap = 0;
@@ -154,4 +233,20 @@
 		lg.finest(m_className, m_location, sb.toString());
 		SessionTracker.Check();
 	}
+
+	/**
+	 * write the interval count, total and longest interval to the timer log.
+	 */
+	public void logTotals()
+	{
+		Logger lg = Logger.getLogger(m_timerLogName);
+		if (lg != null && lg.isFinest())
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append("\ttotal\t").append(Long.toString(m_totalElapsed));
+			sb.append("\tcount\t").append(Integer.toString(m_count));
+			sb.append("\tmax\t").append(Long.toString(m_maxElapsed));
+			lg.finest(m_className, m_location, sb.toString());
+		}
+	}
 }
